The splash screen can open the next screen more than once. Two quick taps on the count-down view each open MainActivity or GuideActivity. A tap that lands after the timer has routed, while the finishing splash is still on screen, opens a second copy. When the splash is shown again in the same process, the count-down handler can crash, because the flag it reads is never filled in on that path.

Each showing of the splash should route exactly once. The skip button should decide the same way as the timer and never crash.

The activity has three places that decide where to go next: the `welcomeShown` branch of `initView`, the delayed `Runnable` posted in the other branch, and the `onClick` handler bound to `tv_count_down`. Each reads the stored "isFirst" and "version" values, compares them with `AppUtils.getVersionCode`, calls `navigateTo` with `MainActivity` or `GuideActivity`, and then calls `finish()`. Nothing records that routing has already happened, so nothing stops a second call from routing again.

`finish()` does not remove the activity at once. It only asks for the activity to be torn down, and input can still reach the views until that is done. In `onClick`, `handler.removeCallbacksAndMessages(null)` stops the timer from firing after a skip, but nothing covers a second tap, or a tap that follows the timer. Suppose the stored "isFirst" is "YES" and the stored "version" matches the current code. Two fast taps then give two `navigateTo(MainActivity.class)` calls, and two main screens end up on the stack. A tap that lands just after the timed `Runnable` has run does the same thing.

The second weakness is in the skip path itself. `onClick` tests `firstLaunchFlag.equals("YES")`. The comment above the assignment admits that only the first-showing branch sets that field. On a later showing in the same process, the `welcomeShown` branch routes and finishes but leaves `firstLaunchFlag` null. A tap on the count-down view before that finishing splash is gone then throws a NullPointerException. The field also holds the value from when `initView` ran, while the timed path reads the stored value when it fires. The comment in `onClick` says the two paths check the same thing, but strictly they do not read it at the same moment.

I want one routing routine that every path calls, guarded so that only its first call in an activity instance does anything. The duplicated blocks already suggest this: three copies of the same decision differ only in their `this` qualifier and in the skip path's use of the cached field. A private `routeToNextScreen()` holds the decision. A private boolean `hasRouted` is set on the first call, and every later call returns at once. The activity instance is the right scope for the guard, since each new showing of the splash gets a fresh instance and so a fresh chance to route.

I considered keeping three copies and adding the guard check to each. That would keep the triplication that let the paths drift apart in the first place, with one reading a cached field and the others reading storage. I also considered disabling the count-down view after a click. That fixes double taps but not a tap after the timer has fired, and it leaves the null field in place. I also considered setting `firstLaunchFlag` in the `welcomeShown` branch too. That stops the crash but not the double navigation. A single guarded routine covers all three cases at once.

The routine also cancels the logo animation and clears the handler's callbacks before it navigates. For the skip path, that is what `onClick` does today, so moving it in changes nothing there. For the timed path, clearing callbacks inside the callback that is already running is harmless, and cancelling the animation at the moment it ends changes nothing visible. For the `welcomeShown` branch, it stops the pulse that `startLogoAnimation` has just begun on a screen that is finishing anyway. That is tidier than letting the animator run against a finishing activity. `onDestroy` still cancels both, so nothing is lost there.

Inside the routine I compare with `"YES".equals(loginName)` instead of `loginName.equals("YES")`. Now that the skip path shares this code, the comparison should not throw if the stored string is missing. Whether `SpUtils.getString` can return null probably depends on its defaults, and I have not checked that. The constant-first form gives the same answer for any non-null value and sends a missing value to GuideActivity, which is already where any non-"YES" value goes.

The skip path now reads "isFirst" from storage at click time instead of using the cached `firstLaunchFlag`. That makes it match the timed path exactly, which is what its comment already claimed. I keep the public `firstLaunchFlag` field and its assignment, because other code may read a public member. Its comment, though, says it is read for the skip button, and after this change that is false. I reword the comment to say the field is kept for readers of it and that routing reads the stored value itself.

`onClick()` keeps its exact signature. The generated binding class calls `target.onClick()` with no arguments from the view's click listener, so that call keeps compiling and now goes through the guard. The body shrinks to a comment and one call. The comment explaining why pending navigation is dropped moves into the routine's documentation, next to the code that does it.

The `Runnable` body becomes a single call to `routeToNextScreen()`. A private method of the enclosing class can be called from an anonymous inner class, so the `WelComeActivity.this` qualifiers are no longer needed. The `welcomeShown` branch likewise collapses to one call. The branch keeps its place before `AppInitializer.initApp`, so a relaunch in the same process still skips both the delay and the initialization. `MyApplication.welcomeShown` is still set right after scheduling, so the order of those steps does not change.

Two edge cases interact with the guard. First, if the activity is destroyed before the timer fires, `onDestroy` still removes the callbacks, so the routine never runs and nothing navigates from a dead activity. The guard does not need to be set there. Second, with the guard in place, a tap that arrives after routing is simply ignored. The user has already been sent on, and the finishing splash disappears by itself.

Taking the earlier example with "isFirst" equal to "YES" and a matching version: two fast taps now produce one `navigateTo(MainActivity.class)` and one `finish()`, and the second tap returns early. If "isFirst" is anything else, or the versions differ, the first event routes to GuideActivity and later events do nothing. On a same-process relaunch, a tap on the count-down view returns quietly instead of throwing, because routing has already happened in `initView`.

A Robolectric test should pin this down. After `setup()`, calling `onClick()` twice should leave exactly one started activity in the shadow application. Advancing the main looper past the 3000 ms delay after a click should not start a second one. A test with `MyApplication.welcomeShown` set to true should show that a following `onClick()` starts nothing further and does not throw. The existing `setup()` test should keep passing unchanged.

@@ -44,6 +44,11 @@
     public Handler handler = new Handler();
     public ObjectAnimator scaleYAnimator, scaleXAnimator;
     public String firstLaunchFlag;
+    /**
+     * Set by the first routing of this showing; later routing requests from the timer or the
+     * count-down view are ignored so only one next screen is opened.
+     */
+    private boolean hasRouted;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,33 @@
         }
     }
 
+    /**
+     * Opens MainActivity when the stored "isFirst" value is "YES" and the stored "version" equals
+     * the current version code, otherwise GuideActivity, and finishes this screen. Stops the logo
+     * animation and drops the pending timed navigation first. Only the first call routes, so a
+     * repeated tap or a tap after the timer has fired does not open a second screen.
+     */
+    private void routeToNextScreen() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+
+        cancelLogoAnimation();
+        handler.removeCallbacksAndMessages(null);
+
+        String loginName = SpUtils.getString(this, "isFirst");
+        int version = SpUtils.getInt(this, "version");
+
+        if ("YES".equals(loginName) && AppUtils.getVersionCode(this) == version) {
+            navigateTo(MainActivity.class);
+        } else {
+            navigateTo(GuideActivity.class);
+        }
+
+        finish();
+    }
+
     @Override
     public void initView() {
         tvContent.setText("一键接单，找工做");
@@ -79,20 +111,11 @@
         // Set after the first showing below, so a relaunch within the same process skips both the
         // delay and the initialization.
         if (MyApplication.welcomeShown) {
-            String loginName = SpUtils.getString(this, "isFirst");
-           int version = SpUtils.getInt(this, "version");
-
-            if (loginName.equals("YES") && AppUtils.getVersionCode(this) == version) {
-                navigateTo(MainActivity.class);
-            } else {
-                navigateTo(GuideActivity.class);
-            }
-
-            finish();
+            routeToNextScreen();
         } else {
             AppInitializer.initApp(this);
 
-            // Read here for the skip button; this path is the only one that sets it.
+            // Kept for code that reads this field; routing reads the stored value itself when it runs.
             firstLaunchFlag = SpUtils.getString(this, "isFirst");
             String versionName = "版本号：" + AppUtils.getVersionName(this);
             tvVersion.setText(versionName);
@@ -100,16 +123,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String loginName = SpUtils.getString(WelComeActivity.this, "isFirst");
-                    int version = SpUtils.getInt(WelComeActivity.this, "version");
-
-                    if (loginName.equals("YES") && AppUtils.getVersionCode(WelComeActivity.this) == version) {
-                        navigateTo(MainActivity.class);
-                    } else {
-                        navigateTo(GuideActivity.class);
-                    }
-
-                    finish();
+                    routeToNextScreen();
                 }
             }, splashDelayMillis);
 
@@ -120,17 +134,9 @@
 
     @OnClick(R.id.tv_count_down)
     public void onClick(){
-        cancelLogoAnimation();
-        // Drops the pending timed navigation so that skipping does not open a second screen later.
-        handler.removeCallbacksAndMessages(null);
-
-        // Like the timed path, this checks both the stored flag and the version code.
-        if (firstLaunchFlag.equals("YES") && AppUtils.getVersionCode(this) == SpUtils.getInt(this, "version")) {
-            navigateTo(MainActivity.class);
-        } else {
-            navigateTo(GuideActivity.class);
-        }
-        finish();
+        // Skips the wait through the same routing as the timed path; a repeated tap, or a tap after
+        // the timer has already routed, does nothing.
+        routeToNextScreen();
     }
     @Override
     public void onDestroy() {
